Building a certificate chain fails with "Certificate chain too long" whenever the trust anchors themselves form a loop. Two cases hit this: a self-issued trusted root that lacks CA basic constraints, such as an old v1 root, and two trusted CAs that cross-sign each other. The same anchors get appended over and over. Once the chain comes back to an anchor it already holds, it should end there and be returned.

In `buildChain`, each pass takes the last certificate in `signers`, looks up its issuer in `anchors.wellKnown`, and picks the first candidate whose key verifies it. If it finds a trusted anchor, it appends it. The only exception is the lone-leaf case, where the leaf equals the anchor. The chain then stops only if `isSignedBy(trustedAnchor, trustedAnchor, signers.size() - 2)` holds. That check needs issuer equal to subject and `getBasicConstraints()` of at least the given depth. Otherwise `foundTrustedCa` is set and the loop carries on from the anchor. Nothing stops the same anchor from being found and appended again.

Take a v1 root with no extensions, so `getBasicConstraints()` returns -1, that directly signs the leaf. On pass 0 the root is appended and the size becomes 2. `isSignedBy` then asks for -1 >= 0 and fails. On pass 1 the root's issuer is itself, so the same root is found and, since `signers.size() > 1`, appended again. This repeats through the ninth pass, leaving the leaf followed by nine copies of the root. The method then throws "Certificate chain too long". A cross-signed pair behaves the same way. Trusted A is signed by trusted B and B by A, so the chain grows leaf, A, B, A, B… until the limit, even though it was anchored on the first pass. The lone-leaf case can also stall. If the leaf equals the anchor but fails the self-signed check, it is never appended. Every pass then repeats the same lookup and never reaches the queue.

My fix is to treat "this anchor is already in the chain" as the end of the chain and return `signers` at once. The chain has already reached a trusted certificate, so going round again adds nothing. With that early return, the anchor can never equal the last element when we get to the append. The `signers.size() > 1 || !signedCert.equals(trustedAnchor)` guard is therefore always true, and I drop it to a plain `add`.

I rejected two other approaches. One is relaxing the basic-constraints test inside `isSignedBy`, but the queue path also uses that method, and there the depth check matters. The other is skipping candidates already in `signers` inside the candidate loop. That would break the trusted self-signed leaf. The leaf would be skipped, the queue would turn up no signer, and with `foundTrustedCa` still false it would throw where it returns today. Checking `contains` before the append also covers that leaf. With `signers` equal to the leaf alone and the leaf equal to the anchor, it returns just the leaf. That is the same as today when the self-signed check passes, and it replaces the endless repeat when it fails.

Ordinary chains are unchanged. A fresh anchor is still appended, a properly self-signed root still ends the chain through `isSignedBy`, and a trusted intermediate still lets the chain extend. Tests should cover these cases:
- A leaf signed by a v1 root with no basic constraints returns leaf then root.
- A cross-signed trusted pair returns leaf, A, B.
- A trusted self-signed leaf still returns just itself.
- A normal leaf, intermediate and trusted root chain is as before.

@@ -75,9 +75,14 @@
                iterator.remove();
                signers.add(signer);
             } else {
-               if (signers.size() > 1 || !signedCert.equals(trustedAnchor)) {
-                  signers.add(trustedAnchor);
+               // A trusted anchor that is already part of the chain means the chain has started
+               // to cycle, e.g. a self-issued root without CA basic constraints or two trusted CAs
+               // that cross-sign each other. The chain is already anchored, so it ends here.
+               if (signers.contains(trustedAnchor)) {
+                  return signers;
                }
+
+               signers.add(trustedAnchor);
 
                // A self-signed trusted anchor ends the chain.
                if (isSignedBy(trustedAnchor, trustedAnchor, signers.size() - 2)) {
